The level cache tests only count the characters in each layout. The comments speak of 49-digit and 64-digit layouts, but a layout with a letter, a space or a stray line break in its data would still pass as long as its length came out right. Nothing checks that the two caches are separate either: a mix-up where both packs share a list, or where one pack's numbering runs on from the other's, would go unnoticed. The tests should fail on any non-digit layout cell and confirm that each pack keeps its own list, numbered from 1.

Both tests walk every entry of their pack and check its layout with a single length comparison. In the first pack that is `sides[i] * sides[i]` against `entry.getLayout().length()`. In the second pack it is a flat 49. The comments around these checks describe the layouts as digits: "side 7 gives 49 digits" and "a 49-digit layout, as on a 7 by 7 board". The assertion never looks at a character, though. A layout string that picked up a carriage return, a space or a typo letter while the level data was edited keeps the right length if a neighbouring digit went missing, and it passes unchanged. The tests promise more than they check, and the gap lies in the one field that carries the actual board shape.

The first fix is to check each layout cell. I don't want to repeat a character loop inside both test loops, so I'll pull the check into a small private static helper that takes the layout and the side. It asserts the length is side squared, exactly as today, and then asserts that every character lies between '0' and '9'. The helper keeps the existing length assertion, so no check gets looser. Both call sites pass their side: `sides[i]` in the first test and 7 in the second. The second test's comment already says 7 by 7, so passing 7 reads more plainly than 49.

I type the helper's parameter as CharSequence rather than String. Both `length()` and `charAt` exist there. The tests only use `getLayout().length()`, so this works whether the getter returns a String or some other character sequence. I use an explicit '0' to '9' range instead of `Character.isDigit`, because the latter also accepts non-ASCII digits that a layout parser would probably reject. The failure message names the bad character, its index and the whole layout, so a broken level can be found without stepping through in a debugger.

For a concrete case, take a first-pack entry with side 8 whose layout is 63 digits followed by a '\r'. Today the length is 64, `sides[3] * sides[3]` is 64, and the test passes. With the helper, the length still matches, but index 63 holds '\r'. That fails with a message naming position 63. A clean 49-digit second-pack layout passes both the length check and all 49 character checks, so correct data gives the same result as now.

The second gap concerns the caches as a pair. Each test checks `assertSame` on two calls to its own cache, which pins down reuse. Nothing checks that `FirstLevelPack.getLevels` and `SecondLevelPack.getLevels` return different lists. Nothing checks that the numbering done by `LevelPack.prepare` starts at 1 inside each pack when both have been loaded. If the two caches shared a backing field or a running counter, each test on its own might still pass, depending on which ran first in the sandbox.

So I'll add a third test. It loads the second pack before the first, asserts with `assertNotSame` that the outer lists and their single `LevelPack` objects differ, and checks the sizes of 6 and 80. It then walks the first six positions of both packs, expecting number i + 1 in each, and also checks that the 80th second-pack entry is numbered 80. If numbering ran on across packs, the first pack would show 81 to 86 or the second would start at 7, and either breaks an assertion. Static caches may or may not survive between test methods under Robolectric, so the comment says the first pack is "built, or fetched" after the second. The assertions hold either way.

The other edits follow from these. The static imports gain `assertNotSame` and `assertTrue`, placed alphabetically among the existing ones. The header comment lists what the file checks, so it needs to mention the separate lists and the layout digits, or it becomes incomplete. The "Layout length is side squared" comment next to the `sides` array stays true, because the helper still compares against side squared. The second test's "49-digit" comment now matches what is checked.

On edge cases: an empty layout would fail the length check before the loop runs, as it does today. A layout made entirely of zeros passes. I don't want the test to claim anything about which digits a real board contains, because that depends on level data I would only be guessing at. The board-id and name checks stay untouched. The first pack still expects `getName()` to be null, and the second still expects the "#01" to "#80" form.

In short, the tests should pin down three things: every layout in both packs is exactly side squared ASCII digits, the two caches never hand out the same list or pack, and numbering restarts at 1 in each pack no matter which one loads first. Production code does not change. Only the test file gains the stricter checks and the new case.

@@ -1,12 +1,15 @@
 /*
  * Checks both level caches: that a second call returns the same list, that each cache holds one
- * pack, and each entry's pack index, name or board id, layout length and number.
+ * pack, that the two caches keep separate lists numbered on their own, and each entry's pack
+ * index, name or board id, layout length and digits, and number.
  */
 package com.nornelio.wordsbase.levels.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,10 +51,30 @@
             assertEquals(boards[i], entry.getBoardResourceId());
             // A board entry has no name; its display name comes from its board string.
             assertNull(entry.getName());
-            assertEquals(sides[i] * sides[i], entry.getLayout().length());
+            assertSquareDigitLayout(entry.getLayout(), sides[i]);
             // LevelPack.prepare numbers entries from 1 by list position.
             assertEquals(i + 1, entry.getNumber());
         }
+    }
+
+    @Test
+    public void cachesKeepSeparateListsNumberedFromOneEach() {
+        // Load the second pack first so the first pack is built, or fetched, after it.
+        ArrayList<LevelPack> second = SecondLevelPack.getLevels(context);
+        ArrayList<LevelPack> first = FirstLevelPack.getLevels(context);
+        assertNotSame(first, second);
+        assertNotSame(first.get(0), second.get(0));
+
+        List<PuzzleEntry> firstEntries = first.get(0).getEntries();
+        List<PuzzleEntry> secondEntries = second.get(0).getEntries();
+        assertEquals(6, firstEntries.size());
+        assertEquals(80, secondEntries.size());
+        // Each pack numbers its own entries from 1, so neither count runs on from the other.
+        for (int i = 0; i < firstEntries.size(); i++) {
+            assertEquals(i + 1, firstEntries.get(i).getNumber());
+            assertEquals(i + 1, secondEntries.get(i).getNumber());
+        }
+        assertEquals(80, secondEntries.get(79).getNumber());
     }
 
     @Test
@@ -69,8 +92,21 @@
             // LevelNameFormatter gives.
             assertEquals(String.format(Locale.ENGLISH, "#%02d", i + 1), entry.getName());
             // Every level in the second pack has a 49-digit layout, as on a 7 by 7 board.
-            assertEquals(49, entry.getLayout().length());
+            assertSquareDigitLayout(entry.getLayout(), 7);
             assertEquals(i + 1, entry.getNumber());
         }
     }
+
+    /**
+     * Checks that a layout holds exactly side * side characters and that each one is a digit,
+     * so a stray letter, space or line break in the level data fails the test.
+     */
+    private static void assertSquareDigitLayout(CharSequence layout, int side) {
+        assertEquals(side * side, layout.length());
+        for (int i = 0; i < layout.length(); i++) {
+            char cell = layout.charAt(i);
+            assertTrue("Non-digit '" + cell + "' at " + i + " in " + layout,
+                    cell >= '0' && cell <= '9');
+        }
+    }
 }
